When someone filters the contact list, opens a contact's profile card and then goes back, the list returns fully unfiltered. It also returns scrolled to the top. The same happens after a friend request finishes. The search box comes back empty. It is also set up more sparsely than on first open, receiving only the listener and not the hint and submit setting. In a long phone book this means typing the search again and scrolling again for every contact added. Returning to the list should restore the query the user typed, the filter it applied and the place they left.

The screen switches between two content views. When a lookup reply arrives, `showProfile` inflates a profile card and calls `setContentView` with it. When the user cancels, a relationship reply arrives or an invite reply reports failure, `showContactListView` inflates `activity_add_pengyou` again. It then finds a brand new `ListView` and `SearchView`, points the list at the existing adapter, rebinds the sidebar and calls `refreshContacts`. Nothing carries over from the list the user was looking at. The new search box is empty and the list starts at row zero. Because `refreshContacts` hands the adapter a freshly read list, whatever filter was active is probably gone too.

The rebuilt search box is also wired differently from the first one. `onCreate` sets the listener, disables the submit button and sets the hint "搜索通讯录". `showContactListView` only sets the listener, so the second box probably shows no hint. Both boxes belong to the same screen and should be configured the same way. I will move those three calls into one private helper and call it from both places.

To restore the query I need to remember it. `onQueryTextChange` already sees every change to the text, so it can store the text in a new field, `lastQuery`, before filtering. The filtering itself moves into a private helper that keeps the existing behaviour. It takes the list view's current adapter and passes null to the filter for null or empty text, otherwise the text. Both `onQueryTextChange` and the rebuild path can then use it.

When the list is rebuilt, the box is filled with `setQuery(lastQuery, false)`, so nothing is submitted. The filter is then applied explicitly with the same text. This happens after `refreshContacts`, because that call replaces the adapter's items and would otherwise undo a filter applied earlier. `setQuery` probably reports the change through `onQueryTextChange` as well. Filtering twice with the same text is harmless, and the explicit call makes the order certain. A null or empty `lastQuery` skips the restore, because a fresh box is already empty and the unfiltered list is what `refreshContacts` leaves.

For the scroll position, the natural moment to record it is in `showProfile`, just before the card replaces the list. At that point `contactListView` still refers to the list the user was scrolling. `getFirstVisiblePosition` gives the row to return to, stored in `lastListPosition`. The guard on `contactListView` being non-null keeps this safe. If the card is shown twice in a row, the field still holds the old list view, whose first visible position simply stays what it was. After the rebuild, `cl.setSelection(lastListPosition)` puts the user back. The default of 0 matches what happens today when no card was ever shown.

One alternative is to keep the old `ListView` and `SearchView` and swap only a container instead of calling `setContentView` with a new layout. That would change how the reply handlers, the animation and the sidebar binding work. It is a much larger change than remembering two values. Another alternative is saving state in `onSaveInstanceState`, but that is a different problem. `onCreate` deliberately restarts the app instead of restoring, so I leave that alone.

Edge cases matter here. `setSelection` is given a position recorded on the filtered list the user saw. After the reread with the same query, the filtered list should normally have the same rows. If the phone book shrank in between, the position may exceed the count, which `ListView` probably clamps when it lays out. `showContactListView(null, 2)` from the cancel listener takes the same path as the reply handlers, so cancelling restores state as well. The 24581 failure branches do not touch the views, so nothing changes there. `refreshContacts` is also called from a refresh task elsewhere. It does not rebuild the views and keeps its current behaviour.

Take an example. The user types "138", and the list narrows to numbers containing it. The user scrolls so that row 5 is at the top, taps a contact, and the lookup reply shows the card. The user presses cancel. Today the screen returns with an empty search box, every mobile contact listed and row 0 at the top. With the new lines the box shows "138", the list is filtered with "138" again and row 5 is selected. As a second example, the user never searches and opens a card from row 0. Both before and after, the list comes back unfiltered at the top, because `lastQuery` is null and `lastListPosition` is 0.

A test should pin down three things. After typing a query, opening a profile and cancelling, the search view's query equals the typed text and the adapter's filter has been applied with it. Clearing the box before opening a card leaves the returned list unfiltered. The list's first visible position after returning matches the one recorded before the card appeared. It is also worth checking that the rebuilt box carries the same hint as the first one.

Callers are unaffected. `showContactListView`, `showAddingDialog` and `refreshContacts` keep their signatures and behaviour apart from the restored state. `onQueryTextChange` still returns true and filters exactly as before.

@@ -72,6 +72,16 @@
 	 * the reply handlers, which dismiss it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Text last typed into the search box; put back when the list screen is rebuilt after the
+	 * profile card so the filter survives. Null or empty means no filter.
+	 */
+	String lastQuery;
+	/**
+	 * First visible row of the contact list when the profile card replaced it; selected again
+	 * when showContactListView rebuilds the list.
+	 */
+	int lastListPosition;
 
 	
 	/**
@@ -91,6 +101,10 @@
 	public void showProfile(UserProfile profile) {
 		if (profile == null) {
 			return;
+		}
+		// Remember where the list was so showContactListView can return the user there.
+		if (contactListView != null) {
+			lastListPosition = contactListView.getFirstVisiblePosition();
 		}
 		ImageView iv;
 		LayoutInflater inflater = getLayoutInflater();
@@ -286,11 +300,18 @@
 		cl.setAdapter(adapter);
 		contactListView = cl;
 		searchView = (SearchView) layout.findViewById(R.id.search);
-		searchView.setOnQueryTextListener(this);
+		configureSearchView();
 		sidebar = (Sidebar) layout.findViewById(R.id.sidebar);
 		sidebar.bind(cl, adapter);
 		// Rereads contacts and replaces the adapter items, which shows the progress dialog again.
 		refreshContacts();
+		// The new search box starts empty; put the earlier query back and filter the reread
+		// items with it, then return to the row the user left.
+		if (lastQuery != null && lastQuery.length() > 0) {
+			searchView.setQuery(lastQuery, false);
+			applyQueryFilter(lastQuery);
+		}
+		cl.setSelection(lastListPosition);
 	}
 
 	@Override
@@ -426,9 +447,7 @@
 		}
 		setContentView(R.layout.activity_add_pengyou);
 		searchView = (SearchView) findViewById(R.id.search);
-		searchView.setOnQueryTextListener(this);
-		searchView.setSubmitButtonEnabled(false);
-		searchView.setQueryHint("搜索通讯录");
+		configureSearchView();
 		contactListView = (ListView) findViewById(R.id.systemcontacts);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 
@@ -476,6 +495,23 @@
 	@Override
 	public boolean onQueryTextChange(String text) {
 
+		// Remembered so a rebuilt list screen can restore the same filter.
+		lastQuery = text;
+		applyQueryFilter(text);
+		return true;
+	}
+
+	/**
+	 * Gives the current search view the same listener, submit setting and hint, whether it comes
+	 * from onCreate or from a rebuilt list screen.
+	 */
+	private void configureSearchView() {
+		searchView.setOnQueryTextListener(this);
+		searchView.setSubmitButtonEnabled(false);
+		searchView.setQueryHint("搜索通讯录");
+	}
+
+	private void applyQueryFilter(String text) {
 		// Uses whichever adapter the list view holds now; empty or null text passes null to the
 		// filter rather than an empty string.
 		FriendListAdapter adapter = (FriendListAdapter) contactListView
@@ -490,7 +526,6 @@
 				filter.filter(text);
 			}
 		}
-		return true;
 	}
 
 	/**
